The failure handling in the batch consumer says the same thing twice. Two catch arms record and log a failure identically, and the reporting step nests its conditions two levels deep. I want the same behaviour, written as one plain path that is easier to read and change.

Today `consume` has one catch arm for `Exception` and a second one for `Error`. Each stores the caught object in `throwable` and calls `logger.error` with it as both message and cause. The only difference between them is the variable name. `doFinally` wraps its whole body in `if (throwable != null)` and then branches on `instanceof RollbackException`. The interesting case, collecting every raw message, sits two levels deep, and the rollback warning hangs off an `else` at the bottom.

For the catch arms I use a multi-catch of `Exception | Error`. Neither type extends the other, so this is legal. The `RollbackException` arm stays first and still rethrows. It is probably an unchecked exception, and in any case it is caught before the multi-catch, so it never reaches it. Inside the multi-catch the variable's static type is `Throwable`. The call `logger.error(ex, ex)` therefore resolves to log4j's `error(Object, Throwable)` overload, the same one the `Exception` and `Error` arms pick today, so the log output is unchanged. I considered catching `Throwable` instead, but that would widen the clause beyond what is caught today, so I keep the two types explicit.

For `doFinally` I use guard clauses. It returns early when `throwable` is null. It logs the "RollbackException occurred" warning and returns for rollbacks. The collection loop then runs at method level. The loop body and the category rule do not change: position i takes its category from `events` only while `i < events.size()`, and otherwise the message goes under null. The comment with the two-message example stays true and moves with the loop.

Take the call `consume(Arrays.asList(vaso, "not json"))` where `vaso` parses and the second message does not. Today the `Exception` arm logs the error, `events` holds one entry, and `doFinally` collects `vaso` under its header category and "not json" under null. With the new code the multi-catch logs the same error and the same two `collectError` calls happen in the same order. A rollback from `logEndpoint` still logs the warning, collects nothing, and propagates to the caller. A successful batch still does nothing in `doFinally`. A test should pin these three outcomes down: the per-message categories on a parse failure, no collection on rollback, and no collection on success.

@@ -71,12 +71,9 @@
         } catch (RollbackException e) {
             throwable = e;
             throw e;
-        } catch (Exception ex) {
+        } catch (Exception | Error ex) {
             throwable = ex;
             logger.error(ex, ex);
-        } catch (Error error) {
-            throwable = error;
-            logger.error(error, error);
         } finally {
             try {
                 doFinally(messages, events, throwable);
@@ -99,19 +96,20 @@
      * log a warning here.
      */
     protected void doFinally(List<String> messages, List<JsonVasoLogEvent> events, Throwable throwable) {
-        if (throwable != null) {
-            if (!(throwable instanceof RollbackException)) {
-                // Example: take two messages where the first fails to parse. Events is then empty,
-                // so both messages are collected under the null category.
-                for (int i = 0; i < messages.size(); i++) {
-                    // A message that was not parsed has no category; the null key takes it.
-                    String category = i < events.size() ? events.get(i).getHeader().getCategory() : null;
-                    String message = messages.get(i);
-                    logCollector.collectError(category, message);
-                }
-            } else {
-                logger.warn("RollbackException occurred", throwable);
-            }
+        if (throwable == null) {
+            return;
+        }
+        if (throwable instanceof RollbackException) {
+            logger.warn("RollbackException occurred", throwable);
+            return;
+        }
+        // Example: take two messages where the first fails to parse. Events is then empty,
+        // so both messages are collected under the null category.
+        for (int i = 0; i < messages.size(); i++) {
+            // A message that was not parsed has no category; the null key takes it.
+            String category = i < events.size() ? events.get(i).getHeader().getCategory() : null;
+            String message = messages.get(i);
+            logCollector.collectError(category, message);
         }
     }
 }
